The category test promises that every category lists its sites and that tapping one opens the in-app browser, but it only checks titles, then lists and taps for "tools" alone. A tap that starts nothing also fails with a bare NullPointerException. Both should fail clearly.

The loop in eachCategoryListsItsSitesUnderItsTitleAndATapOpensTheBrowser starts each of the five categories and only compares the action-bar title. The list size and the tap are checked just once, for "tools", after the loop. The method name and the file's header comment both say the screen takes its list of sites from the "title" extra and that a tap opens the browser. Yet a category whose key maps to the right title but to an empty or wrong list would pass. For example, "study" showing "学习专栏" with zero items passes today.

I want each category held to the same contract inside the loop. Its RecyclerView must hold at least one item, and tapping item 0 must start WebActivity with a non-null "url" extra. I use item 0 rather than a fixed site name because I only know concrete addresses for the tools and game categories. That makes "opens the browser with some address" the honest general check. The detailed tools assertions after the loop stay as they are, since they pin a specific count and address. The game category is left out of the loop on purpose, because its taps go to GameActivity and its own test covers that.

The second weakness is in the tap helper. It returns whatever getNextStartedActivity gives, and that is null when the click started nothing. Every caller goes straight on to opened.getComponent(), so a broken click handler shows up as a NullPointerException in the test body instead of a readable failure. Asserting non-null inside tap, with a message naming the position, puts the failure where it belongs. For example, a dead click on item 1 would now fail with "tapping item 1 started no activity". The helper's doc comment currently says it returns null in that case, so it has to be corrected to say the test fails instead.

The count check needs assertTrue, which is not imported yet, so the static import list grows by one. The empty-list check runs before tap(activity, 0). An empty category therefore fails with "<key> lists no sites" rather than some error from item() looking up a missing position.

@@ -10,6 +10,7 @@
 import static com.belnofen.box.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,12 +39,14 @@
 
     /**
      * Clicks the card at the given position and returns the intent the activity started in
-     * response, or null if it started none.
+     * response, failing the test if it started none.
      */
     private static Intent tap(ResourceActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.id_resource);
         item(list, position).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping item " + position + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -53,6 +56,13 @@
         for (String[] category : categories) {
             ResourceActivity activity = start(category[0]);
             assertEquals(category[1], activity.getSupportActionBar().getTitle());
+            RecyclerView sites = activity.findViewById(R.id.id_resource);
+            // Every category has to list at least one site, and its first entry has to open the
+            // in-app browser with an address.
+            assertTrue(category[0] + " lists no sites", sites.getAdapter().getItemCount() > 0);
+            Intent first = tap(activity, 0);
+            assertEquals(WebActivity.class.getName(), first.getComponent().getClassName());
+            assertNotNull(first.getStringExtra("url"));
         }
         ResourceActivity tools = start("tools");
         RecyclerView list = tools.findViewById(R.id.id_resource);
